Clearing out old plugin files currently happens in silence. When clearOldPlugins or updateSdkVersionFile runs, a file that refuses to be deleted, a directory that cannot be listed, a cleanup skipped because of the marker file and a fully successful cleanup all look the same to the caller. Both methods should hand back a result saying how many entries were removed, which ones remain, whether the cleanup was skipped, and any exception that stopped it, so that callers can decide whether the directories are really clean. What gets deleted, and when, must stay the same, and existing calls must keep compiling.

The cleanup code has three levels and none of them says anything about its outcome. updateSdkVersionFile compares versions and calls clearOldPlugins, which calls deleteRecursively twice, and all three return void. At the bottom, the boolean from file.delete() and dir.delete() is dropped on the floor. The information exists at the moment of deletion and is lost one line later, so nothing above can recover it without walking the directories again.

That matters because File.delete() does not throw when it fails, it returns false. The catch block in clearOldPlugins therefore never sees an ordinary failed delete, and not even the warning log mentions it. The same holds for listFiles() returning null: the present code skips the whole directory, including the directory itself, and carries on as if it had been emptied. Only an actual exception leaves a trace, and that trace is a log line, not something a caller can act on.

There are callers for whom the answer is useful. AssetPluginCopier calls clearOldPlugins and also copies a bundled plugin out of the assets, so it has a natural interest in knowing whether old files are still lying around. Today it ignores the call's outcome because there is none. I leave that caller alone; it can keep calling the method as a plain statement and start reading the result whenever someone wants it to.

A concrete case helps. Say the plugin directory holds a.jar, which deletes normally, and a directory sub containing b.so, which does not, while the second directory under the base directory is empty. With the present lines a.jar goes, b.so stays, sub cannot be removed because it is not empty, and clearOldPlugins returns nothing and logs nothing. With the new lines the same files go and stay, but the result has a deleted count of 1, its leftovers are sub/b.so followed by sub, and isComplete() is false.

The second case is updateSdkVersionFile when the stored version equals the SDK version. Now it returns early, and the caller cannot tell this from a cleanup that has just run. Afterwards it returns a result with isSkipped() true, a deleted count of 0 and no leftovers. The marker file case in clearOldPlugins gives the same answer, since in both cases the code deliberately leaves the directories alone.

I consider simply returning a boolean from each method. It is smaller, but it folds four different situations into two values: a skip, an exception, a partial cleanup and a full one. A skip is neither success nor failure, and a caller wanting to react to a stubborn file needs to know which file it is. A small nested result type, CleanupReport, carries these facts separately, and isComplete() still gives the one-word answer for callers who want only that.

I also think about using the new knowledge to retry. The version file is written before the cleanup runs, so after a partial cleanup the next call finds equal versions and does not try again. Retrying automatically is tempting but risky: clearOldPlugins empties the whole plugin directory, and by the next start that directory probably holds a freshly installed plugin, which a blind retry would wipe. So the policy stays with the caller, and this change only supplies the facts it needs to decide.

For deleteRecursively I keep the public two-argument method with its void signature, and let it delegate to a private version that takes the report. Code that calls the public one sees exactly the behaviour it has now, with the report thrown away. Inside, the walk keeps its structure and order: entries as listFiles() gives them, nested directories with self set to true, the top directory last and only if asked for. Only the two delete calls and the case of a null listing go through the report.

A delete that returns false does not always mean that something remains. Another thread or process may remove the same entry between the listing and the delete, and then the goal is met even though this call did not do it. So a failed delete is followed by an exists() check, and only entries still present become leftovers. They are not added to the deleted count either, because this cleanup did not delete them. The unlistable directory gets the same check, in case it vanishes before it can be listed.

Directories deserve a precise rule, since one stuck file can make several deletes fail. I record every directory that should have gone and is still there, after the entries inside it, which falls out of the recursion without extra work. The two top directories are cleared with self set to false, so their continued existence is correct and they do not count as leftovers, except when they cannot be listed at all. In that case the directory itself is the only honest thing to name.

Exceptions need a place too. clearOldPlugins catches Throwable and logs a warning, and I keep that, but also store the throwable in the report. Whatever was counted before the exception is kept, which is more truthful than an empty result. In updateSdkVersionFile an exception from reading or writing the version file means that the cleanup never starts. The report then carries the error with a count of 0 and is not marked as skipped, since nobody chose to leave the files alone.

Compatibility comes down to the return type of two methods. A void method that starts returning a value keeps existing call statements compiling, and method references used for a void interface still work too. It does change the compiled signature, so separately built code would need recompiling; these callers are part of the same program, so that is probably no concern, though anything shipped as a prebuilt binary against this class should be checked. Neither method ever returns null, so callers need no guard.

The report stays read-only from outside: the constructor and recording methods are private, and getLeftovers() returns an unmodifiable view. Nothing is stored on disk and no file format moves. The comments need attention as well. The text on deleteRecursively says that delete failures are ignored, which is now true only of the public method, and the class comment should mention that the two cleanup methods report back.

Tests should pin down the result values on a temporary directory tree. A normal tree gives the right count and isComplete() true. Making a delete fail takes some care, because permissions behave differently when tests run as root, so a File subclass returning false from delete() or null from listFiles() is steadier for the recursive part. Beyond that I would check that the marker file and an unchanged version both yield isSkipped(), that a thrown exception appears in getError(), and that the two-argument deleteRecursively removes just what it removes today.

@@ -4,7 +4,8 @@
  * copy, move, read and write them. updateSdkVersionFile compares a version file in the base
  * directory with SDKStatus.getSDKVersion. On a mismatch it rewrites the file and calls
  * clearOldPlugins, which empties the plugin directory and one subdirectory of the base directory
- * unless a marker file is present. Both directory names are fixed at class load, so they carry a
+ * unless a marker file is present. Both methods return a CleanupReport telling what was removed
+ * and what is still there. Both directory names are fixed at class load, so they carry a
  * process digest only if ProcessNameUtils had already cached the process name by then.
  */
 package com.qq.e.comm.managers.plugin;
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginFileUtils {
     /**
@@ -36,6 +40,58 @@
      */
     public static String baseDirName = ProcessNameUtils.appendProcessSuffix(NativeStringDecoder.decodeString(new byte[]{}, 144));
     public static String pluginDirName = ProcessNameUtils.appendProcessSuffix(StringDecoder.decodeAndDecrypt(new byte[]{}, 103));
+
+    /**
+     * Outcome of one cleanup of old plugin files. A directory that should have been removed but
+     * is still there is a leftover too, listed after the entries that remain inside it.
+     */
+    public static final class CleanupReport {
+        private final List<File> leftovers = new ArrayList<File>();
+        private int deletedCount;
+        private boolean skipped;
+        private Throwable error;
+
+        private CleanupReport() {
+        }
+
+        // Counts files and directories alike.
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        // True when the files were left alone on purpose, not when an exception got in the way.
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        // The exception that stopped the cleanup, or null if there was none.
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isComplete() {
+            return !skipped && error == null && leftovers.isEmpty();
+        }
+
+        private void delete(File file) {
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                addIfPresent(file);
+            }
+        }
+
+        // An entry that somebody else removed in the meantime is not a leftover.
+        private void addIfPresent(File file) {
+            if (file.exists()) {
+                leftovers.add(file);
+            }
+        }
+    }
 
     public static boolean copyStreamToFile(InputStream is, File out) throws Throwable {
         FileOutputStream os = null;
@@ -99,40 +155,57 @@
         }
     }
 
-    public static void clearOldPlugins(Context context) {
+    /**
+     * Never returns null. If an exception stops the cleanup, the report holds it together with
+     * everything recorded up to that point.
+     */
+    public static CleanupReport clearOldPlugins(Context context) {
+        CleanupReport report = new CleanupReport();
         try {
             File baseDir = getBaseDir(context);
             // If the marker file exists in the base directory, cleanup is skipped entirely.
             if (!new File(baseDir, StringDecoder.decodeAndDecrypt(new byte[]{}, 32)).exists()) {
                 // Passing false removes only the contents, so the directory returned by getDir
                 // stays in place.
-                deleteRecursively(getPluginDir(context), false);
-                deleteRecursively(new File(baseDir, StringDecoder.decodeAndDecrypt(new byte[]{}, 244)), false);
+                deleteRecursively(getPluginDir(context), false, report);
+                deleteRecursively(new File(baseDir, StringDecoder.decodeAndDecrypt(new byte[]{}, 244)), false, report);
+            } else {
+                report.skipped = true;
             }
         } catch (Throwable th) {
             GDTLogger.w(th.getMessage(), th);
-        }
+            report.error = th;
+        }
+        return report;
     }
 
     /**
      * The top directory is removed only when self is true, while nested directories are always
-     * removed. Delete failures are ignored, and if listFiles returns null nothing is deleted at
-     * all, not even the directory itself.
+     * removed. Delete failures are not reported here, and if listFiles returns null nothing is
+     * deleted at all, not even the directory itself.
      */
     public static void deleteRecursively(File dir, boolean self) {
+        deleteRecursively(dir, self, new CleanupReport());
+    }
+
+    // Same walk, with every removed entry and every leftover recorded in the report.
+    private static void deleteRecursively(File dir, boolean self, CleanupReport report) {
         if (dir != null && dir.isDirectory()) {
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file, true);
+                        deleteRecursively(file, true, report);
                     } else {
-                        file.delete();
+                        report.delete(file);
                     }
                 }
                 if (self) {
-                    dir.delete();
-                }
+                    report.delete(dir);
+                }
+            } else {
+                // The contents are unknown, so the directory itself stands for them.
+                report.addIfPresent(dir);
             }
         }
     }
@@ -245,21 +318,29 @@
         return true;
     }
 
-    public static void updateSdkVersionFile(Context context) {
+    /**
+     * Never returns null. An unchanged version gives a skipped report, and a failure to read or
+     * write the version file gives a report that holds the exception.
+     */
+    public static CleanupReport updateSdkVersionFile(Context context) {
+        CleanupReport report = new CleanupReport();
         try {
             File file = new File(getBaseDir(context), StringDecoder.decodeAndDecrypt(new byte[]{}, 228));
             // A missing version file reads as null, which does not equal a non-null SDK version,
             // so the first run writes the file and clears old plugins.
             if (TextUtils.equals(readFileContent(file), SDKStatus.getSDKVersion())) {
-                return;
+                report.skipped = true;
+                return report;
             }
             writeStringToFile(SDKStatus.getSDKVersion(), file);
             // The version file is written before the cleanup runs; clearOldPlugins catches its own
-            // failures.
-            clearOldPlugins(context);
+            // failures and puts them in its report.
+            return clearOldPlugins(context);
         } catch (Throwable th) {
             GDTLogger.w(th.getMessage(), th);
-        }
+            report.error = th;
+        }
+        return report;
     }
 
     public static void writeStringToFile(String str, File file) throws IOException {
